On the all-vocabulary screen, tapping a letter on the index bar only scrolls when some word in the current list starts with exactly that letter. If no word starts with it, nothing happens, and the user cannot tell whether the tap registered. This happens often with sparse lists or letters like V. Tapping a letter with no words should land on the nearest following initial that does have words, or on the last section if the letter comes after all of them. This should work the same for both the basic and the supplementary list.

Today both index-bar listeners, the one built in showLogoutDialog for the basic list and the one in showSupplWords for the supplementary list, loop over the sorted initials. They only act when TextUtils.equals(letter, letters.get(i)) holds. When it does, they add up the earlier section sizes through computeSectionSize and call setSelection(bodyNum + i). The existing comment says it directly: a letter with no words matches nothing and the list does not move.

The cause is that exact string match is the only way a tap is turned into a section. The initials come from the pinyin of each word's name. A list holds only the initials that actually occur, plus "#" for names without CJK characters. Any letter on the bar that is absent from basicLetters or supplLetters is therefore a silent no-op. For a short supplementary list, that can be most of the bar.

I want one resolution step shared by both listeners. An exact match still wins. Otherwise the tap goes to the smallest initial that is not below the selected letter, compared without regard to case. If there is no such initial, it goes to the last section. It returns -1 only for an empty list, where there is nowhere to scroll, or for a null letter. I put this in a private helper next to the grouping methods. Both listeners compute a target index once and then keep their existing loop and arithmetic, with the match condition changed to i == target. This keeps the bodyNum computation and the setSelection call exactly as they are. It also keeps the log line printing the section actually chosen. The change touches the two listeners and adds the helper.

I use a case-insensitive comparison for the fallback because I am not sure which case PinyinUtil.toPinyin returns with its second argument true, or which case the bar emits. Natural String order puts upper-case before lower-case, so the sorted list could in principle contain "B" before "a". For that reason I do not take the first greater entry in list order. Instead I scan every entry and keep the one that is smallest under compareToIgnoreCase among those at or above the selection. That gives the right answer however the cases mix. Using at-or-above instead of strictly above also means a tap on "b" lands on "B" when only the upper-case initial exists.

I considered a simpler approach that computes the nearest section inside each listener. That would duplicate the same search twice, just as the arithmetic is already duplicated. Another option is scrolling to the previous section instead of the next. Going forward matches how alphabetical indexes usually behave. Going forward also lets "#", which sorts first, stay reachable by its own tap. I also keep exact matching as the first check, so every tap that worked before resolves to the same section and the same row.

Edge cases: an empty word list produces empty letters. The helper returns -1, the loop never matches, and the list stays still, as before. A null letter also returns -1 rather than throwing inside compareToIgnoreCase. A selected "#" when no name lacked CJK characters falls to the smallest letter initial, because '#' compares below every letter. A letter past the last initial, such as "Z" when the list ends at "X", goes to the last section. The helper reads the same list the listener iterates, and showLogoutDialog replaces basicLetters before regrouping, so the target always indexes the current list.

Examples with basic initials ["A", "B", "D"] and section sizes 3, 2 and 4. Tapping "C" today matches nothing and nothing moves. With the new lines the target is 2, bodyNum is 3 + 2 = 5, and the selection is row 7, the "D" header. Tapping "Z" today also does nothing. Now it resolves to index 2 and lands on the same row 7. Tapping "B" gives index 1 and row 3 + 1 = 4 under both versions.

A test should fix the helper's results for an exact hit, a gap, a letter past the end, a missing "#", mixed-case initials and an empty list. It should also check that the selection row for an exact hit is unchanged from the current arithmetic. The comments above each loop now describe the fallback instead of the old no-op.

@@ -401,10 +401,11 @@
                 indexBarBase.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
                     @Override
                     public void onLetterSelected(String letter) {
-                        // Scans the sorted letters for the selected one; a letter with no words
-                        // matches nothing and the list does not move.
+                        // Resolves the selected letter to a section; a letter with no words goes
+                        // to the nearest following initial, and only an empty list stays still.
+                        int target = findSectionForLetter(basicLetters, letter);
                         for (int i = 0; i < basicLetters.size(); i++) {
-                            if (TextUtils.equals(letter, basicLetters.get(i))) {
+                            if (i == target) {
                                 LogUtil.debugWithTag(logTag, "基础 总词汇表 索引  " + basicLetters.get(i));
                                 // 查找对应的section的位置
                                 int bodyNum = 0;
@@ -486,10 +487,11 @@
                 indexBarSupp.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
                     @Override
                     public void onLetterSelected(String letter) {
-                        // Same position arithmetic as the basic index bar: earlier section sizes
-                        // plus i, using supplAdapter's section sizes.
+                        // Same letter resolution and position arithmetic as the basic index bar:
+                        // earlier section sizes plus i, using supplAdapter's section sizes.
+                        int target = findSectionForLetter(supplLetters, letter);
                         for (int i = 0; i < supplLetters.size(); i++) {
-                            if (TextUtils.equals(letter, supplLetters.get(i))) {
+                            if (i == target) {
                                 LogUtil.debugWithTag(logTag, "扩展 总词汇表 索引 " + supplLetters.get(i));
                                 // 查找对应的section的位置
                                 int bodyNum = 0;
@@ -598,6 +600,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据索引字母查找对应的section
+     * An exact match wins. Otherwise the smallest initial that is not below the selected letter,
+     * compared without case, is chosen, and a letter after every initial goes to the last
+     * section. Returns -1 when there are no sections or no letter.
+     */
+    private int findSectionForLetter(List<String> letters, String letter) {
+        if (letter == null || letters.isEmpty()) {
+            return -1;
+        }
+        int nearest = -1;
+        for (int i = 0; i < letters.size(); i++) {
+            String current = letters.get(i);
+            if (TextUtils.equals(letter, current)) {
+                return i;
+            }
+            if (current.compareToIgnoreCase(letter) >= 0
+                    && (nearest == -1 || current.compareToIgnoreCase(letters.get(nearest)) < 0)) {
+                nearest = i;
+            }
+        }
+        return nearest == -1 ? letters.size() - 1 : nearest;
     }
 
     @Override
